The personal releases list only shows the list it was given at construction. To load another page, drop a deleted release or refresh everything, a caller has to change that list behind the adapter's back and then refresh every row. That rebinds all rows, restarts every image load and loses the insert and remove animations. The adapter needs a supported way to replace its entries, append a further page, remove a single entry and look up the entry at a tapped position. Taps must report a position that matches the data after such changes, and taps on a row that is being removed should be ignored.

Today the adapter stores the list passed to its constructor in mList and never changes it again. Nothing else in the class writes to mList. The fragment that owns this adapter builds it as new PersonalReleaseAdapter(mMainActivity, mLists), so its mLists is the same object that the adapter reads. The only way to show different data is to mutate that shared list from outside and then call some notify method. The class gives no hint which one. The safe choice is notifyDataSetChanged, and that rebinds every visible row. Each rebind runs the Glide load again for imgurl or clears the image view, so every thumbnail flickers even when only a few entries changed.

For a "my releases" screen the usual changes are narrow. A new page arrives at the end, one release is deleted, or the whole list is refreshed. I want the adapter to own those three operations and announce each one with the matching RecyclerView notification. I also want a lookup from position to entry, because a click handler that receives only a position currently has to keep its own reference to the list to find out what was tapped.

I am adding four public methods next to setOnItemClickListener. setData replaces all entries and calls notifyDataSetChanged, because after a full refresh there is no reliable per-row difference to report. appendData adds a page at the end and reports only that range with notifyItemRangeInserted. removeItem drops one position and reports it with notifyItemRemoved. getItem returns the entry at a position, or null when the position is outside the shown range.

I considered computing differences in setData, either with a diff utility or by comparing lists by hand. I am not doing that. ShareQueryBean is a bean from elsewhere in the program, and I do not know whether it has any usable equality. A full refresh is rare enough that one notifyDataSetChanged is acceptable. The cases that happen often, paging and deleting, get precise notifications.

Ownership of the list needs a clear rule, because the constructor keeps the caller's list by reference. I keep that behaviour, so the fragment's current approach of mutating mLists and notifying still works exactly as before. setData copies the passed entries into a new ArrayList, and from then on the adapter reads its own list, so later edits to the caller's list no longer show. appendData and removeItem work on whatever list is current. Before any setData call that is still the constructor's list, which matches what a caller already mutating mLists would expect. The field comment and the setData comment both state this so nobody is surprised that mLists and the screen diverge after a refresh. A null argument to setData becomes an empty list, which keeps getItemCount's direct size() call valid afterwards.

The constructor may be given null; onBindViewHolder checks for that. appendData therefore creates an empty ArrayList before adding if mList is null. removeItem and getItem treat a null mList the same as an empty one and do nothing or return null. A null or empty page in appendData returns at once without sending a notification, because notifyItemRangeInserted with a count of zero only adds noise. appendData reads the page size before calling addAll. That way the notified count stays correct even in the odd case where a caller appends the adapter's own list to itself.

Example with paging: the list holds 10 entries and the next page also has 10. Today the caller adds them to mLists and calls notifyDataSetChanged, so all visible rows rebind and their images reload. With appendData, start is 10 and count is 10, so notifyItemRangeInserted(10, 10) runs and getItemCount returns 20. Rows 0 to 9 are not rebound at all.

The click listener needs attention once removal exists. It currently reports holder.getLayoutPosition(). After notifyItemRemoved(3) on a 10-entry list, the row that showed entry 4 immediately has adapter position 3. Its layout position stays 4 until the next layout pass. A tap in that window would report 4, and with getItem that now points at the wrong release, or at nothing if the removed entry was last. I am switching to holder.getAdapterPosition(), which already reflects pending inserts and removals. A row being removed reports RecyclerView.NO_POSITION, and the listener now ignores taps that report it. In steady state, with no pending changes, both positions are equal, so existing click handling in the fragment gets the same numbers as before. I am updating the comment in the click handler and the header comment that says "current layout position".

removeItem does not rebind the rows that follow the removed one. That is safe because the click listener reads the holder's position at tap time instead of capturing the bind-time position argument. The title, image and video marker for those rows are unaffected, because the entries themselves did not change; only their index shifted. Bounds checks in removeItem reject negative positions and positions greater than or equal to the size. Without them, a stale position passed by a caller would throw IndexOutOfBoundsException from inside a click handler.

onBindViewHolder stays as it is. Its null and size checks still hold with the new methods, since the list is never left null by setData and only grows or shrinks through the notified paths. I am not adding a footer, an empty view or a long-click listener. Each of those would need new layout resources or a new listener contract beyond what this adapter currently shows.

The only new import is java.util.ArrayList. I spell out the type argument on each ArrayList instead of relying on inference, so the code reads like the explicit style elsewhere in the class.

A test should pin down the following. appendData on a 10-entry adapter with a 10-entry page yields getItemCount 20 and one range-inserted notification at 10 with count 10. appendData with null or an empty list notifies nothing. removeItem(-1) and removeItem(size) leave the count unchanged, while removeItem(3) drops it by one and getItem(3) then returns what used to be at index 4. setData(null) gives a count of 0, and after setData a change to the passed list does not change getItemCount. A tap on a row whose holder reports NO_POSITION does not reach the OnItemClickListener.

@@ -2,7 +2,9 @@
  * Binds published share entries into rows that show a title, a rounded product image and a video
  * marker. The marker appears only when the entry carries video data. Every shown field is read
  * through each entry's share-details object, so that object must be non-null for every entry. Row
- * taps go to an optional OnItemClickListener with the row's current layout position.
+ * taps go to an optional OnItemClickListener with the row's current adapter position; taps on a
+ * row that is being removed are ignored. The shown entries can be replaced, extended page by page
+ * or removed one at a time, each with the matching RecyclerView notification.
  */
 package com.calrovel.yqapp.adapter;
 
@@ -22,12 +24,14 @@
 import com.calrovel.yqapp.bean.VideoMsgBean;
 import com.calrovel.yqapp.impl.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalReleaseAdapter extends RecyclerView.Adapter<PersonalReleaseAdapter.PRViewHolder> {
     /**
      * getItemCount calls size() on this list directly, so it is expected to be non-null whenever
-     * the RecyclerView asks for a count.
+     * the RecyclerView asks for a count. The constructor keeps the caller's list itself; setData
+     * swaps in a copy owned by the adapter, after which changes to the caller's list are not shown.
      */
     private List<ShareQueryBean> mList = null;
     private Context context;
@@ -36,6 +40,60 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces every shown entry with the given ones. The entries are copied into a list owned by
+     * the adapter, so later changes to the passed list are not shown. A null list shows no rows.
+     */
+    public void setData(List<ShareQueryBean> data) {
+        if (data == null) {
+            mList = new ArrayList<ShareQueryBean>();
+        } else {
+            mList = new ArrayList<ShareQueryBean>(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries after the shown ones and notifies only the new rows. The
+     * entries go into the list currently shown, which is the constructor's list until setData is
+     * called. A null or empty page changes nothing.
+     */
+    public void appendData(List<ShareQueryBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<ShareQueryBean>();
+        }
+        int start = mList.size();
+        int count = data.size();
+        mList.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at the given adapter position, for example after the release is deleted.
+     * Positions outside the shown range change nothing.
+     */
+    public void removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, or null when there is none, so a
+     * click handler can look up what was tapped.
+     */
+    public ShareQueryBean getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     public PersonalReleaseAdapter(Context context, List<ShareQueryBean> mList) {
@@ -79,9 +137,12 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With no listener set, a tap on the row is ignored.
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                        // With no listener set, or while the row is being removed, a tap is ignored.
+                        // The adapter position already reflects inserts and removals that the
+                        // layout has not caught up with, so it matches getItem.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onItemClick(holder.itemView, adapterPosition);
                         }
                     }
                 });
